The server configuration carries a list of source and destination URL pairs, but nothing applies that list to a URL. Every caller has to loop over it and rewrite URLs by hand. That code has to cope with null entries, null or empty values, and a list that fastjson may set to null. An obvious prefix check also gets it wrong: a source ending in port 80 also matches a URL on port 8080. The configuration should rewrite a URL through its own list consistently, choose the most specific entry when several match, and leave unmatched URLs unchanged.

The class is a plain fastjson holder. It has string fields for the login address and port, the domain, the HTTP port, the two file-service base URLs and the push URL. It also has a list of AdjustUrl entries, each a srcUrl and a dstUrl. The list starts as an empty ArrayList, and setAdjustUrlList replaces it with whatever it is given, null included. The nested class comment says either value of a pair may be null when the JSON leaves it out. That is all there is. The class holds the pairs but does nothing with them, so whatever rewriting they are meant for happens somewhere else, in as many variants as there are callers.

That is the weakness I want to close. A rewrite through the pairs depends only on data this class owns, so the rule belongs here, where it is written down once. Left to callers, the obvious version is a loop with url.startsWith(src), replacing the prefix on the first hit. That version has three faults.

The first fault is the boundary. startsWith knows nothing about URL structure. Take a source of "s:80" with destination "d:9", and a URL of "s:8080/x". The URL starts with the source, so the naive rewrite produces "d:980/x", which points at a port nobody configured. A prefix should only count when it ends where a URL component ends. That means the URL is exactly the source, or the next character after the source is '/', '?' or '#'. A source that already ends in '/' carries its own boundary, so any URL that starts with it counts. With that rule, "s:8080/x" does not match "s:80" and comes back unchanged.

The second fault is order. With a first-hit rule, the result depends on the order the server lists the pairs in. Suppose the list holds "s:80" to "d:9" and then "s:80/fs" to "e:1". A URL of "s:80/fs/a.png" matches both. First-hit rewrites it with the broader entry to "d:9/fs/a.png", and the specific entry never gets a chance. I prefer longest source wins. It is the conventional rule for prefix mappings, it does not depend on list order, and it lets a server add a narrow override without reordering anything. With longest-wins the same URL becomes "e:1/a.png". On a tie in length, the earlier entry stays, because the comparison is strictly greater. For the same list, "s:80/fsx" only matches the first entry, since 'x' is not a boundary character, and becomes "d:9/fsx".

The third fault is null handling. The list may be null after the setter or after fastjson reads "adjustUrlList": null. It may contain null elements if the JSON array holds null. Its entries may have null or empty values, as the nested class comment already admits. An entry with no source would match everything if treated as an empty prefix. An entry with no destination would turn an absolute URL into a relative fragment. Both are better skipped than applied, so an entry only takes part when both values are non-null and non-empty. I check emptiness with isEmpty rather than comparing against a literal. A null URL passed in comes straight back, and so does any URL when the list is null.

As for where the pieces go: the match test and the prefix replacement are properties of one pair, so they sit on AdjustUrl as matches and apply. The choice among pairs sits on the outer class as adjustUrl(String). I keep matches and apply package-private because they are helpers for the outer method, not part of the public surface. adjustUrl is public because callers are meant to use it by that name.

Serialization needs a check, because this object is probably written back out with fastjson too. fastjson turns no-argument getX and isX methods into properties. adjustUrl takes an argument and is not named like a getter, and neither are matches nor apply. So the JSON this class produces and accepts keeps exactly the same keys: the dotted names from the @JSONField annotations, plus adjustUrlList, srcUrl and dstUrl. I deliberately avoid convenience getters such as an adjusted push URL. Those would surface as new keys in serialized output, and anything that stores or compares that JSON might rely on the current shape.

I considered changing setAdjustUrlList so it never stores null. That would change what getAdjustUrlList returns after a caller or fastjson sets null, and callers may rely on seeing exactly what was set. Handling null inside adjustUrl closes the gap without altering the existing accessors. The field gets a comment saying the list may be replaced or nulled and that adjustUrl copes with both.

Some edge cases I am leaving as they are, on purpose. Matching is case-sensitive, because a rewrite table supplied by the server is most likely written in the same form the URLs use, and folding case would need a decision about which parts of a URL are case-insensitive. Trailing slashes are not normalised between source and destination. If the source is "s:80/" and the destination is "d:9", then "s:80/a" becomes "d:9a", and that is the server's configuration to get right. The slash is not re-inserted silently. apply assumes the URL matched and is only called after matches returns true.

The comments need to follow the code. The file header currently ends by saying the pairs ride along in AdjustUrl. I extend it to say that adjustUrl applies them, replacing the longest matching source prefix. The statement that addresses and ports are kept exactly as received, with no parsing or checks, stays true, because nothing about the stored fields changes. The AdjustUrl class comment gains the note that an entry with a null or empty value never matches, and the two fields get short comments on their roles.

A test should pin down the boundary case: "s:80" must not rewrite "s:8080/x", but must rewrite "s:80", "s:80/x", "s:80?q" and "s:80#f". It should check that longest-wins holds whatever the list order, with "s:80/fs/a.png" giving "e:1/a.png" either way round, and that equal-length sources keep the earlier entry. It should also check that a source ending in '/' matches without a further boundary character. Finally, it should check that null URL, null list, null elements, and entries with null or empty values all leave the input unchanged. One more test can serialize an instance before and after a round trip and confirm that the key set is the same.

@@ -3,7 +3,8 @@
  * through plain getters and setters. The @JSONField names map dotted JSON keys such as
  * "xmpp.login.ip" onto Java fields, since dots cannot appear in field names. All addresses and
  * ports are kept as strings exactly as received, with no parsing or checks. A list of source and
- * destination URL pairs rides along in the nested AdjustUrl type.
+ * destination URL pairs rides along in the nested AdjustUrl type; adjustUrl applies that list to
+ * a URL, replacing the longest matching source prefix with its destination.
  */
 package com.jm.pushtoolkit.entity;
 
@@ -38,6 +39,10 @@
     @JSONField(name = "pushUrl")
     private String pushUrl;
 
+    /**
+     * Source and destination URL pairs, in the order received. The list may be replaced, or set
+     * to null, through the setter or by fastjson; adjustUrl copes with both.
+     */
     private List<AdjustUrl> adjustUrlList = new ArrayList<AdjustUrl>();
 
     public String getEimfsBaseUrl() {
@@ -105,12 +110,37 @@
     }
 
     /**
+     * Rewrites the given URL through the adjust list. Among entries whose source URL is a prefix
+     * of the given URL at a boundary, the one with the longest source URL wins (the earlier one
+     * on a tie), and its source prefix is replaced by its destination URL. Null entries and
+     * entries without a source or destination URL are skipped. When nothing matches, or the URL
+     * or the list is null, the URL is returned unchanged.
+     */
+    public String adjustUrl(String url) {
+        if (url == null || adjustUrlList == null) {
+            return url;
+        }
+        AdjustUrl best = null;
+        for (AdjustUrl candidate : adjustUrlList) {
+            if (candidate == null || !candidate.matches(url)) {
+                continue;
+            }
+            if (best == null || candidate.getSrcUrl().length() > best.getSrcUrl().length()) {
+                best = candidate;
+            }
+        }
+        return best == null ? url : best.apply(url);
+    }
+
+    /**
      * One source and destination URL pair; both values are plain strings, and either may be null
-     * if absent from the JSON.
+     * if absent from the JSON. An entry with a null or empty value never matches in adjustUrl.
      */
     public static class AdjustUrl {
+        /** Prefix to look for at the start of a URL. */
         private String srcUrl;
 
+        /** Replacement for that prefix. */
         private String dstUrl;
 
         public String getSrcUrl() {
@@ -128,5 +158,34 @@
         public void setDstUrl(String dstUrl) {
             this.dstUrl = dstUrl;
         }
+
+        /**
+         * Tells whether this entry applies to the given URL: the URL starts with the source URL
+         * and the match ends at a boundary, so that a source ending in port 80 does not match a
+         * URL on port 8080. The URL may equal the source, or continue with '/', '?' or '#'; a
+         * source ending in '/' is its own boundary.
+         */
+        boolean matches(String url) {
+            if (url == null || srcUrl == null || srcUrl.isEmpty() || dstUrl == null
+                    || dstUrl.isEmpty()) {
+                return false;
+            }
+            if (!url.startsWith(srcUrl)) {
+                return false;
+            }
+            if (url.length() == srcUrl.length() || srcUrl.endsWith("/")) {
+                return true;
+            }
+            char next = url.charAt(srcUrl.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+
+        /**
+         * Replaces the source prefix of the given URL with the destination URL. Only call this
+         * for a URL that matches.
+         */
+        String apply(String url) {
+            return dstUrl + url.substring(srcUrl.length());
+        }
     }
 }
